The key steering in the scene's per-frame update repeats the same block eight times: check for an active unit and a running mission, then set its move mode and direction. The only things that differ are the axis and the sign. This makes the landscape and portrait key mappings hard to compare at a glance, and a change to the guard would have to be copied into every branch. The per-key steering should live in one place, so each branch only states which axis and direction a key means. Gameplay behaviour must stay exactly as it is.

In `tick`, time is advanced first. The method returns early if the active unit's `aiLevel` is not above 0. After that the screen orientation picks one of two if/else chains over the arrow keys. In each arm that matches a pressed key, the code checks `GameController.getActiveUnit() != null && GameController.isPlaying()`. If that holds, it sets `moveMode` to 0 or 1 and `moveDirection` to -1.0f or 1.0f, then returns. This pattern of a guard, two assignments and a return appears eight times and differs only in two literals. Each chain ends in an arm that zeroes `moveDirection` when no key is down.

The duplication is the problem. The mapping is the interesting part: left/right drive axis 0 in landscape and axis 1 in portrait, and up/down do the reverse with different signs. That mapping is buried under forty-odd lines of identical guards. If the rule for when a key may steer ever changes, all eight copies have to change together.

I plan to add one small private static method in the scene that takes the mode and the direction. It runs the existing guard and performs the two assignments. Each key arm then becomes a single call such as `steer(0, -1.0f)`. The `return` statements inside the arms can go, because each arm is the last thing executed in the method. After the orientation chain closes, `tick` has no further statements. The landscape chain is the body of the outer `if`, and the portrait chain hangs off its `else if` arms, so leaving an arm falls straight to the end of the method either way.

I considered folding both orientations into one chain that looks up axis and sign from a table keyed on orientation. I am not doing that. The two chains test the keys in a different order: landscape checks left, right, up, down, while portrait checks up, down, left, right. When two keys are held, the first matching arm wins. A single chain would change which key takes priority in one orientation. Keeping both chains and only shrinking their arms preserves the order exactly. It also keeps the landscape comment about which keys drive which mode accurate.

The no-key arms stay as they are. They do not check `isPlaying()` and do not touch `moveMode`, so they do not fit the helper's shape. Forcing them through it would change what happens when the game is not playing. One existing subtlety also stays intact. If a key is held but the guard fails, for example when the mission is not playing, the matching arm does nothing and the zeroing arm is never reached, so `moveDirection` keeps its old value. The helper does the same, because it simply skips the assignments.

Here are two examples. In landscape, with left pressed and an active unit while playing, the current code sets `moveMode` 0 and `moveDirection` -1.0f. The new code calls the helper with 0 and -1.0f and gets the same result. In portrait, with left and up both held, the up arm is tested first. Today that gives `moveMode` 0 and `moveDirection` -1.0f, and the new chain still tests up first and gives the same values. With down held in landscape while not playing, both versions leave the unit's fields untouched.

The helper's parameter types need to match the fields. `moveMode` is assigned the int literals 0 and 1 and `moveDirection` is assigned float literals, so `int` and `float` parameters are probably right. The declared type of `moveMode` on the unit class still has to be checked: if it is narrower than `int`, the parameter must match it. The helper calls `getActiveUnit()` up to three times, just as each arm does today, so the number of calls per frame does not change. Nothing public changes. The scene is still constructed with no arguments where the engine creates its level loader, and `tick` keeps its signature.

A test should drive `tick` for all eight key-and-orientation combinations and assert the resulting `moveMode` and `moveDirection`. It should also cover the two-keys-held case in each orientation to pin the priority order. It should cover one case where `isPlaying()` is false, to confirm that the unit's previous direction is left alone rather than zeroed.

@@ -90,32 +90,16 @@
             // Landscape: left/right drive moveMode 0 and up/down drive moveMode 1, with -1 for
             // left or down and +1 for right or up.
             if (Game.isLeftPressed()) {
-                if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
-                    GameController.getActiveUnit().moveMode = 0;
-                    GameController.getActiveUnit().moveDirection = -1.0f;
-                    return;
-                }
+                steer(0, -1.0f);
             }
             else if (Game.isRightPressed()) {
-                if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
-                    GameController.getActiveUnit().moveMode = 0;
-                    GameController.getActiveUnit().moveDirection = 1.0f;
-                    return;
-                }
+                steer(0, 1.0f);
             }
             else if (Game.isUpPressed()) {
-                if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
-                    GameController.getActiveUnit().moveMode = 1;
-                    GameController.getActiveUnit().moveDirection = 1.0f;
-                    return;
-                }
+                steer(1, 1.0f);
             }
             else if (Game.isDownPressed()) {
-                if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
-                    GameController.getActiveUnit().moveMode = 1;
-                    GameController.getActiveUnit().moveDirection = -1.0f;
-                    return;
-                }
+                steer(1, -1.0f);
             }
             else if (GameController.getActiveUnit() != null) {
                 GameController.getActiveUnit().moveDirection = 0.0f;
@@ -123,35 +107,29 @@
             }
         }
         else if (Game.isUpPressed()) {
-            if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
-                GameController.getActiveUnit().moveMode = 0;
-                GameController.getActiveUnit().moveDirection = -1.0f;
-                return;
-            }
+            steer(0, -1.0f);
         }
         else if (Game.isDownPressed()) {
-            if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
-                GameController.getActiveUnit().moveMode = 0;
-                GameController.getActiveUnit().moveDirection = 1.0f;
-                return;
-            }
+            steer(0, 1.0f);
         }
         else if (Game.isLeftPressed()){
-            if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
-                GameController.getActiveUnit().moveMode = 1;
-                GameController.getActiveUnit().moveDirection = -1.0f;
-                return;
-            }
+            steer(1, -1.0f);
         }
         else if (Game.isRightPressed()) {
-            if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
-                GameController.getActiveUnit().moveMode = 1;
-                GameController.getActiveUnit().moveDirection = 1.0f;
-                return;
-            }
+            steer(1, 1.0f);
         }
         else if (GameController.getActiveUnit() != null) {
             GameController.getActiveUnit().moveDirection = 0.0f;
+        }
+    }
+
+    /**
+     * Points the active unit along one axis, but only while a mission is playing.
+     */
+    private static void steer(int mode, float direction) {
+        if (GameController.getActiveUnit() != null && GameController.isPlaying()) {
+            GameController.getActiveUnit().moveMode = mode;
+            GameController.getActiveUnit().moveDirection = direction;
         }
     }
 
